The drawing settings text read only keeps the records for one map scale together if they sit next to each other. If a scale's records are split, for example "24000.streamWidth", then an unprefixed line, then "24000.ticLength", the read creates two separate entries for 24000. The exact-scale lookup then finds only the first one, so the later settings are silently lost. Adding settings for a scale that is already in the list from code also leaves a duplicate behind instead of updating that scale. Each map scale should end up with a single entry that holds all of its settings.

Today `read` tracks only the scale of the previous record. When a record's scale differs from the one before it, the read builds a fresh `StreamAlignmentDPData` and appends it to `_dataList`. It does not look for an entry that already exists for that scale. The comment says as much: all records for one scale must be adjacent to end up in one entry. That is a real limitation for a hand-maintained text block. People group keys by setting as often as by scale.

Take the records "24000.streamWidth=8", "streamWidth=6", "24000.ticLength=9". The present code produces three entries: 24000 with width 8, -1 with width 6, and a second 24000 that has only ticLength 9 set. The final `Collections.sort` probably orders by map scale and is stable, so the list becomes -1, 24000 (width 8), 24000 (ticLength 9). `getDrawingPropertiesForScale(24000)` returns the first 24000 entry, and `getDrawingProperties(20000)` stops at that same entry. The ticLength of 9 is never used by these two calls.

The same duplication can happen through `addDPData`. It appends and sorts, and never checks whether the scale is already present.

I want one entry per map scale from both of these paths. I am adding a small protected lookup, `findDataForScale`, that scans `_dataList` for an exact `getMapScale()` match and returns null when there is none. In `read`, a change of scale first asks this lookup for an existing entry and only creates a new one when the lookup finds nothing. With the example above, the third record goes back into the existing 24000 entry. The result is two entries: -1 with width 6, and 24000 with width 8 and ticLength 9. If the same key appears twice for one scale, the later value overwrites the earlier one, which matches ordinary properties semantics.

I am moving the "0 means -1" normalisation ahead of the comparison. Today a second "0." record compares 0 against the stored -1, looks like a scale change, and starts yet another entry. After normalising first, consecutive "0." records stay in one entry, and a later "0." record finds the -1 entry through the lookup. Because `newscale` can no longer be 0, the initial `scale = 0` still forces the very first record to create or find an entry, together with the `dd == null` check.

For `addDPData`, I am choosing replacement over merging. The caller hands in a complete `StreamAlignmentDPData`, and copying its fields onto an old object would need setters and getters for every field, duplicated from `loadProps`. The method removes the existing entry for that scale, appends the new one and sorts as before. I remove the object the lookup returned. Whether `equals` on `StreamAlignmentDPData` compares identity or scale, what goes is an entry of that scale. If a caller passes back the very object that is already listed, it is removed and re-added, so nothing changes.

I am leaving `createProperties`, `loadProperties` and `loadProps` alone. `loadProps` already guards with `contains`, and changing how saved keyed properties load is outside this request. For that reason the class comment claims single entries only for the text read and `addDPData`. I am also leaving `getDrawingPropertiesForScale` with its own loop. Its null return and its log message stay exactly as they are.

A test should pin down a few cases. Split records for 24000 read into one 24000 entry carrying both values, and `getNumberOfScales` reports 2 for the example. Two "0." records and an unprefixed record all land in the single -1 entry. Calling `addDPData` twice with scale 24000 leaves one 24000 entry, the second object, and the list is still sorted. Adding a new scale through `addDPData` still appends and sorts as it does now.

@@ -5,7 +5,9 @@
  * loadProperties under "<scale>." prefixes, or a single default entry from createProperties.
  * saveProperties flattens the list back into the same keys that loadProperties reads. The lookup
  * methods pick an entry either by exact scale or by the first sorted entry at or above a requested
- * scale. The list is static, so every instance shares it, and read and reset empty it.
+ * scale. The list is static, so every instance shares it, and read and reset empty it. The text
+ * read and addDPData keep at most one entry per map scale: records for a scale that reappear
+ * later in the text are merged into its entry, and addDPData replaces an entry of the same scale.
  */
 package hec.client;
 
@@ -112,13 +114,16 @@
 
 
       int newscale = RMAIO.parseInt(s, -1);
-      // A record whose scale differs from the previous one starts a new entry, so all records for
-      // one scale must be adjacent to end up in one entry; a parsed 0 is stored as -1, the
-      // scale-independent key.
+      // A parsed 0 is stored as -1, the scale-independent key. When the scale changes, records go
+      // into the entry already held for that scale, so records for one scale need not be
+      // adjacent; a new entry is started only for a scale not seen yet.
+      if (newscale == 0) newscale = -1;
       if (newscale != scale || dd == null) {
-        if (newscale == 0) newscale = -1;
-        dd = new StreamAlignmentDPData(newscale);
-        _dataList.add(dd);
+        dd = findDataForScale(newscale);
+        if (dd == null) {
+          dd = new StreamAlignmentDPData(newscale);
+          _dataList.add(dd);
+        }
         scale = newscale;
       }
       
@@ -381,6 +386,19 @@
     
   }
   
+  /**
+   * Returns the entry whose map scale equals scale exactly, or null when the list has none.
+   */
+  protected StreamAlignmentDPData findDataForScale(int scale){
+    for (int i=0; i<_dataList.size(); i++) {
+      StreamAlignmentDPData data = (StreamAlignmentDPData) _dataList.get(i);
+      if(data.getMapScale() == scale){
+        return data;
+      }
+    }
+    return null;
+  }
+  
   public int getNumberOfScales(){
     return _dataList.size();
   }
@@ -390,6 +408,11 @@
   }
   
   public void addDPData(StreamAlignmentDPData data){
+    // An entry already held for the same map scale is replaced, so each scale keeps one entry.
+    StreamAlignmentDPData old = findDataForScale(data.getMapScale());
+    if (old != null) {
+      _dataList.remove(old);
+    }
     // Sorting after each insert keeps the scale lookups valid.
     _dataList.add(data);
     Collections.sort(_dataList);
